The record's own creation date, update date and adsUsr field can only be filled one setter at a time. Nothing ties them together, and nothing stops an update date from being set before the creation date. The Date objects are also shared with callers, so changing a Date after passing it in, or after reading it out, silently changes the record. A complete record also needs a short constructor followed by three setters. I want one step that stamps a creation and another that stamps a change, dates that outside code cannot alter, and a constructor that fills every code.

Today the class carries three fields of its own for audit purposes: adsUsr, adsCre and adsUpd. They sit apart from whatever BaseModel inherits, and the only way to touch them is through independent setters. A caller that records a change has to remember to call setAdsUsr and setAdsUpd. When it creates a record it has to call setAdsCre as well, and it has to pass dates that make sense together. Nothing in the class knows that these three belong to one event.

The first weakness is ordering. setAdsUpd stores whatever it is given. If a record has adsCre at 1 March 2024 10:00 and some code calls setAdsUpd with 28 February 2024, the record now claims it was last changed before it existed. Nothing flags it. The second weakness is aliasing. setAdsCre stores the caller's Date reference and getAdsCre hands the same reference back. If a caller does new Date(1000), passes it to setAdsCre and then calls setTime(5000) on it, getAdsCre().getTime() now returns 5000. Any code that reads the date and adjusts it for display rewrites the record without calling a setter.

The third gap is construction. The five-argument constructor's own comment says adsDpGfm, adsDpFm, admUsrMnmd, adsUsr and both dates stay null until their setters run. That is honest, but it means every complete record costs a constructor call plus three setters for the remaining codes.

I want a small, explicit audit vocabulary on the class. markCreated(usr, when) sets adsUsr and puts a copy of when into both adsCre and adsUpd, because a record that has never changed was last touched when it was made. markUpdated(usr, when) sets adsUsr and a copy of when into adsUpd, and leaves adsCre alone. It rejects a when that lies before an existing adsCre with an IllegalArgumentException. Both reject a null when with the same exception, because a stamp without an instant means nothing. Alongside them, hasChangedSinceCreation answers the obvious question. It returns true only when both dates are set and adsUpd is strictly after adsCre.

I deliberately take the instant as a parameter instead of reading the clock inside the class. The caller probably already has a transaction time or a server time it wants to use. A test also needs to pin exact values without racing the clock. I also don't add clock-reading overloads. Those would be a convenience layer, not part of the rule being enforced.

The name hasChangedSinceCreation is chosen on purpose over an isXxx form. This is a serializable model, and it is quite possibly read by bean introspection, whether a persistence mapping, a form binder or a JSON writer. An isModifiedSinceCreation method would look like a read-only boolean property and could appear in output that clients rely on. A has prefix keeps it out of JavaBean property discovery. The new stamping methods are called mark rather than set for the same reason.

The plain setters keep their present contract apart from copying. setAdsUpd still accepts any date, including one before adsCre, without complaint. Records loaded from storage are probably filled through those setters, in whatever order the loader chooses. A check there could fire when adsUpd is set before adsCre has arrived, or could reject legacy rows that are already inconsistent. So the ordering rule lives only in markUpdated, and I'll write that down in the comment on the adsUpd field so nobody expects the setter to enforce it.

For aliasing, the getters and setters for adsCre and adsUpd go through a private static copyOf. It returns null for null and otherwise new Date(date.getTime()). The stamping methods use the same helper. With that, the earlier example keeps getAdsCre().getTime() at 1000 after the caller moves its own Date to 5000. Mutating the Date returned by getAdsUpd no longer reaches the record either. A caller can notice this change, and the task asks for exactly that. The comments on the fields and on the class say so.

There is one edge in the copying that I have to accept knowingly. If a loader hands in a java.sql.Timestamp, the copy is a plain java.util.Date built from getTime(). It keeps millisecond precision but drops sub-millisecond nanos and the Timestamp type. Nothing in these fields suggests nanos matter. Still, it probably needs a check that no caller tests instanceof Timestamp on getAdsCre or getAdsUpd, and that any dirty checking compares by value. Date.equals compares getTime, so a value comparison between a copy and an equal original still reports them equal.

The new constructor takes every code: adsAcId, adsUser, adsDpCd, adsGFmId, adsFmlId, adsDpGfm, adsDpFm and admUsrMnmd. It delegates to the five-argument constructor for the first five and assigns the rest. None of the fields have initializers, so assigning after this(...) is safe. It leaves adsUsr and the dates null on purpose. Those belong to the stamping step, not to identity. The existing constructors keep their signatures and behaviour, so current callers are untouched. I only extend the five-argument constructor's comment to say that markCreated also fills adsUsr and the dates.

An example under the new lines: markCreated("ops", 1 March 2024 10:00) leaves adsUsr "ops" and both dates at that instant, and hasChangedSinceCreation is false. markUpdated("audit", 1 March 2024 11:00) moves adsUsr to "audit" and adsUpd to 11:00, leaves adsCre at 10:00, and hasChangedSinceCreation becomes true. markUpdated with 28 February throws an IllegalArgumentException whose message names both dates, and it leaves all three fields as they were, because the check runs before any assignment. Today the same sequence through setters would accept the February date silently.

If adsCre is still null, markUpdated accepts any non-null date and sets adsUsr and adsUpd. That keeps older records without a creation date workable. hasChangedSinceCreation then stays false, because it needs both dates. markUpdated with an instant equal to adsCre is allowed, since before is strict, and hasChangedSinceCreation still reports false because after is strict too.

Tests should pin down several things. markCreated sets both dates equal and not the same object as its argument. markUpdated rejects an earlier date and leaves state intact. It accepts an equal date, and it works with a null adsCre. Null dates are rejected. Mutating a Date after passing it to setAdsCre, setAdsUpd or markCreated, or after reading it from a getter, does not change the record. The eight-argument constructor fills every code and leaves adsUsr, adsCre and adsUpd null.

@@ -1,7 +1,10 @@
 /*
  * Holds a record keyed by the integer adsAcId, with a user name and the code strings adsDpCd,
  * adsGFmId, adsFmlId, adsDpGfm and adsDpFm. It also has its own creation date, update date and
- * user field, separate from the audit fields inherited from BaseModel, which it leaves alone. It
+ * user field, separate from the audit fields inherited from BaseModel, which it leaves alone. Those
+ * own fields can be stamped together through markCreated and markUpdated, which keep the update date
+ * from falling before the creation date, and the dates are copied on the way in and out so a caller
+ * holding a Date cannot shift them afterwards. It
  * does not override compareTo, so the BaseModel version returns 0 for every pair and a stable sort
  * leaves a list in its original order.
  */
@@ -21,7 +24,7 @@
 
 	/**
 	 * Fills only the key, the user and three codes. adsDpGfm, adsDpFm, admUsrMnmd, adsUsr and both
-	 * dates stay null until their setters run.
+	 * dates stay null until their setters run; adsUsr and the dates are also filled by markCreated.
 	 */
 	public AdmUserMS(Integer adsAcId, String adsUser, String adsDpCd,
 			String adsGFmId, String adsFmlId) {
@@ -32,6 +35,20 @@
 		this.adsFmlId = adsFmlId;
 	}
 
+	/**
+	 * Fills every code the record carries in one step, so a caller building a complete record does
+	 * not have to follow the short constructor with setters. adsUsr and both dates still stay null
+	 * until markCreated, markUpdated or their setters run.
+	 */
+	public AdmUserMS(Integer adsAcId, String adsUser, String adsDpCd,
+			String adsGFmId, String adsFmlId, String adsDpGfm,
+			String adsDpFm, Integer admUsrMnmd) {
+		this(adsAcId, adsUser, adsDpCd, adsGFmId, adsFmlId);
+		this.adsDpGfm = adsDpGfm;
+		this.adsDpFm = adsDpFm;
+		this.admUsrMnmd = admUsrMnmd;
+	}
+
 	public Integer getAdmUsrMnmd() {
 		return admUsrMnmd;
 	}
@@ -41,7 +58,7 @@
 	}
 
 	public Date getAdsCre() {
-		return adsCre;
+		return copyOf(adsCre);
 	}
 
 	public String getAdsDpCd() {
@@ -57,7 +74,7 @@
 	}
 
 	public Date getAdsUpd() {
-		return adsUpd;
+		return copyOf(adsUpd);
 	}
 
 	public String getAdsUser() {
@@ -77,7 +94,7 @@
 	}
 
 	public void setAdsCre(Date adsCre) {
-		this.adsCre = adsCre;
+		this.adsCre = copyOf(adsCre);
 	}
 
 	public void setAdsDpCd(String adsDpCd) {
@@ -93,7 +110,7 @@
 	}
 
 	public void setAdsUpd(Date adsUpd) {
-		this.adsUpd = adsUpd;
+		this.adsUpd = copyOf(adsUpd);
 	}
 
 	public String getAdsDpGfm() {
@@ -110,6 +127,49 @@
 
 	public void setAdsUser(String adsUser) {
 		this.adsUser = adsUser;
+	}
+
+	/**
+	 * Stamps a new record: adsUsr becomes usr and both adsCre and adsUpd become when, so a record
+	 * that has never been changed reports the same instant for both.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void markCreated(String usr, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("creation date is required");
+		}
+		this.adsUsr = usr;
+		this.adsCre = copyOf(when);
+		this.adsUpd = copyOf(when);
+	}
+
+	/**
+	 * Stamps a change: adsUsr becomes usr and adsUpd becomes when. adsCre is left as it is.
+	 *
+	 * @throws IllegalArgumentException if when is null or lies before adsCre
+	 */
+	public void markUpdated(String usr, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("update date is required");
+		}
+		if (adsCre != null && when.before(adsCre)) {
+			throw new IllegalArgumentException("update date " + when
+					+ " lies before creation date " + adsCre);
+		}
+		this.adsUsr = usr;
+		this.adsUpd = copyOf(when);
+	}
+
+	/**
+	 * True only when both dates are set and adsUpd lies after adsCre.
+	 */
+	public boolean hasChangedSinceCreation() {
+		return adsCre != null && adsUpd != null && adsUpd.after(adsCre);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	private Integer adsAcId;
@@ -134,7 +194,17 @@
 	 * Boxed Integer, so it is null rather than 0 until setAdmUsrMnmd is called.
 	 */
 	private Integer admUsrMnmd;
+	/**
+	 * The user behind the latest stamp; markCreated and markUpdated both overwrite it.
+	 */
 	private String adsUsr;
+	/**
+	 * Held as a private copy; the getter and setter copy as well, so no outside Date aliases it.
+	 */
 	private Date adsCre;
+	/**
+	 * Held as a private copy like adsCre. markUpdated refuses to move it before adsCre; the plain
+	 * setter does not check, so loaded records keep whatever values they were stored with.
+	 */
 	private Date adsUpd;
 }
